The group splitter only treats line breaks as separators between names. Lists pasted from a chat or spreadsheet, like "张三，李四，王五", become one "person", so the groups come out wrong with no warning. A name entered twice counts as two people: it can land in two different groups and it inflates the count checked against the number of groups. Trailing full-width spaces from Chinese input methods also make "张三　" and "张三" look like different people. The tool should understand these common list formats, count each person once and tell the user which repeats it merged.

Today divideGroups turns the text into people by calling namesStr.split("\n"), trimming each piece with String.trim() and dropping empty pieces. The resulting list is checked against groupCount, shuffled and dealt round-robin. That check, the shuffle and the dealing are all fine. The input model in front of them is too narrow for how people actually produce name lists.

There are three separate gaps, and they all come from that one split-and-trim loop. First, only "\n" separates names. A list written inline with commas (ASCII or full-width), the enumeration comma 、 or semicolons stays one long string. The count check then passes or fails on a wrong number. Second, nothing looks for repeats. Third, String.trim() only strips characters up to U+0020, so the full-width space U+3000 that Chinese IMEs insert survives. A line made only of full-width spaces is not seen as blank and becomes a "name".

Here is a concrete case under the present lines. Input "张三，李四，王五\n张三" with group count 2 splits into "张三，李四，王五" and "张三". That is two entries, 2 is not less than 2, and the result is one group whose single member is the whole comma string, plus a group with 张三 alone. So 张三 appears twice and the other two people are never really placed. A second case: "甲\n甲\n乙" with group count 3 gives three entries and three groups, and 甲 sits in two of them.

I want the parsing to become one place that turns raw text into a list of distinct, cleaned names, and to record which names were repeated. A NAME_SEPARATORS constant holds the pattern [\r\n,，、;；]+. The character class covers line breaks plus the comma, full-width comma, enumeration comma and both semicolons. The trailing + collapses runs such as ",\n" or "，，" into a single split. I deliberately leave the plain space out. Names like "John Smith" must stay whole, and Chinese names do not need spaces to be separated. Tabs are not separators either; the cleaning step only strips them from the ends.

Cleaning each piece needs more than trim(). I add cleanName, which walks in from both ends while a character is at or below ' ' or equals FULL_WIDTH_SPACE. That keeps exactly the old trim behaviour for ordinary whitespace and also removes U+3000. I considered replacing U+3000 with a space and then calling trim(). But that would also rewrite full-width spaces inside a name, and the task is only about the edges.

For duplicates, parseNames adds each cleaned name to a LinkedHashSet, which keeps first-occurrence order. Any name whose add returns false goes into a second LinkedHashSet of repeats. This way "甲" typed three times is reported once, not twice. Order barely matters for the groups, because the list is shuffled right afterwards. It does make the duplicate message read in input order, which is friendlier. Matching is exact after cleaning, so "Tom" and "tom" stay two people. Case folding could merge people who really differ, and I would rather not guess.

I need to return two things: the distinct list and the repeats. The simplest approach in this file's plain style is to return the list and fill a caller-supplied List<String> for the repeats. That avoids a new holder class for what is a private helper with one caller. divideGroups creates an empty ArrayList named duplicates, passes it in and later reads it.

Two validation paths change and should be spelled out. If the text is non-empty after the existing trim() but yields no names, the user now gets "请输入名单" instead of a misleading count error. Examples are "，，，" or a run of full-width spaces. In the old code "，，，" would have been accepted as one person, and the count check would then have rejected it. If the distinct count is below groupCount and something was merged, the message becomes "去重后人数少于分组数", so the user understands why a list that looks long enough is refused. Without merges, the original "人数少于分组数" text stays exactly as it is.

After a successful division, displayResults is called and the record is saved through DecisionManager.addRecord as before. The description built for the record keeps its "第1组: A B" shape, so saved history keeps its format. Only then, if duplicates is non-empty, a toast says "已忽略重复名字：" followed by the repeats joined with 、. I put it after saving so it cannot stop the save path. Whether this toast replaces an earlier one depends on ToastUtil, which probably just shows the latest message. On the success path this is the only toast anyway.

Joining with 、 already happens in displayResults, where a StringBuilder loop puts the separator only between names. Rather than write that loop a second time for the duplicate message, I pull it into joinNames and have displayResults call it for tvMembers. The rendered member line is unchanged: same separator, same order, no leading separator. That keeps the result display and the warning visually consistent.

Under the new lines, "张三，李四，王五\n张三" with 2 groups splits into 张三, 李四, 王五, 张三. That gives distinct names 张三, 李四, 王五 and the duplicate 张三. Three is at least 2, so after shuffling the groups have sizes 2 and 1, and the toast reads "已忽略重复名字：张三". The "甲\n甲\n乙" case with 3 groups yields two distinct names, which is fewer than 3 with a merge recorded, so the user sees "去重后人数少于分组数" and nothing is shuffled, shown or saved.

The existing comment above the parsing says blank and whitespace-only lines are dropped so the count check uses real names. That is no longer the whole story, so I reword it to say blank entries are dropped and repeats are kept once. The round-robin comment with 7 names and 3 groups stays true because dealing is untouched. The activity is only started with a plain Intent from the home and tools fragments and exposes nothing else, so no caller sees a signature change.

Imports need LinkedHashSet and Set from java.util. Everything else uses what the file already has.

A test should pin down several things. Every separator in the class splits, alone and in mixed runs. "John Smith" stays one name. Leading and trailing U+3000 is removed, while an inner one is kept. An input of only separators or only full-width spaces gives the "请输入名单" path. A name repeated three times is reported once. The first-occurrence order of both returned lists is fixed. The count message differs depending on whether merges happened.

@@ -20,9 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDivideActivity extends BaseActivity {
+
+    /**
+     * Separators accepted between names: line breaks plus ASCII and full-width commas, the
+     * enumeration comma and semicolons. Spaces are not separators, so "John Smith" stays one name.
+     */
+    private static final String NAME_SEPARATORS = "[\\r\\n,，、;；]+";
+
+    /**
+     * Full-width space typed by Chinese input methods; String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     
     /**
      * Input fields: one name per line, and the group count as text.
@@ -95,20 +108,23 @@
             return;
         }
 
-        // Blank and whitespace-only lines are dropped, so the count check below uses only real
-        // names.
-        String[] namesArray = namesStr.split("\n");
-        List<String> names = new ArrayList<>();
-        for (String name : namesArray) {
-            String trimmed = name.trim();
-            if (!trimmed.isEmpty()) {
-                names.add(trimmed);
-            }
+        // Blank entries are dropped and repeated names are kept only once, so the count check
+        // below uses only distinct people.
+        List<String> duplicates = new ArrayList<>();
+        List<String> names = parseNames(namesStr, duplicates);
+
+        if (names.isEmpty()) {
+            ToastUtil.showMessage("请输入名单");
+            return;
         }
 
         // Ensures no group ends up empty: every group gets at least one name.
         if (names.size() < groupCount) {
-            ToastUtil.showMessage("人数少于分组数");
+            if (duplicates.isEmpty()) {
+                ToastUtil.showMessage("人数少于分组数");
+            } else {
+                ToastUtil.showMessage("去重后人数少于分组数");
+            }
             return;
         }
 
@@ -139,6 +155,11 @@
         }
         DecisionRecord record = new DecisionRecord("分组", descBuilder.toString().trim(), "👥");
         DecisionManager.addRecord(this, record);
+
+        // Tells the user which repeated names were merged instead of dropping them silently.
+        if (!duplicates.isEmpty()) {
+            ToastUtil.showMessage("已忽略重复名字：" + joinNames(duplicates));
+        }
     }
 
     /**
@@ -163,17 +184,8 @@
             tvGroupTitle.getPaint().setFakeBoldText(true);
             groupLayout.addView(tvGroupTitle);
 
-            StringBuilder membersStr = new StringBuilder();
-            for (String name : groups.get(i)) {
-                // Puts the separator only between names, never before the first.
-                if (membersStr.length() > 0) {
-                    membersStr.append("、");
-                }
-                membersStr.append(name);
-            }
-
             TextView tvMembers = new TextView(this);
-            tvMembers.setText(membersStr.toString());
+            tvMembers.setText(joinNames(groups.get(i)));
             tvMembers.setTextColor(getResources().getColor(R.color.black3));
             tvMembers.setTextSize(14);
             LinearLayout.LayoutParams paramsMembers = new LinearLayout.LayoutParams(
@@ -187,4 +199,60 @@
             layoutGroups.addView(groupLayout);
         }
     }
+
+    /**
+     * Splits the raw list on any of NAME_SEPARATORS, cleans each entry and keeps the first
+     * occurrence of every name in input order. Each repeated name is added once to duplicates,
+     * however many extra times it appears.
+     */
+    private List<String> parseNames(String raw, List<String> duplicates) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String part : raw.split(NAME_SEPARATORS)) {
+            String name = cleanName(part);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        duplicates.addAll(repeated);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Trims ordinary whitespace and full-width spaces from both ends, so "张三　" and "张三" count as
+     * the same person and an entry of only full-width spaces counts as blank.
+     */
+    private String cleanName(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * Joins names with the enumeration comma, putting the separator only between names, never
+     * before the first.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
